When none of the server's allowed authenticator sets is fully present on the device, the task only reports a generic "authenticator not found" error. The screen that runs the check cannot tell the user which authenticators are missing, for example to suggest enrolling a fingerprint or another authenticator. Callers that want it should be able to learn, for each allowed set, which of its AAIDs were not detected. The existing result and error reporting must stay exactly as it is, and callers that do not ask for the detail should see no difference.

The task fetches a list of AAID sets from the server and runs discovery. Inside the discovery callback it counts, for each set, how many (set entry, detected authenticator) pairs have equal AAIDs. A set whose count equals its size goes into `allowed`, and `found` becomes true. At the end, a true `found` sends `onResult(true, allowed)`. A false `found` sends `Error.AUTHENTICATOR_NOT_FOUND` to `onError`, and nothing more. All the information about which entries failed to match exists briefly inside the nested loops and is then thrown away. So the error path is much poorer than the success path: the caller learns that no set matched, but not why.

The cause is simple. The inner loop only increments `matched`. It never records whether a particular entry found a partner, and the outcome has no channel to carry such detail. `onResult` is documented as never being called with a false flag. `onError` takes an `Error`, which holds a code and a message and is used across the app for every kind of failure.

I could widen `IAuthenticatorCheckResult.onResult` with a third parameter, or call it with `false` and the missing sets. Both options are wrong here. `CheckPolicyActivity` implements that interface, so a new parameter breaks it at compile time. Calling it with `false` breaks the documented promise that it fires only on a match, and the activity probably relies on that to move forward. Packing the AAIDs into an `Error` message would be fragile. It would also change the text callers receive for `AUTHENTICATOR_NOT_FOUND`, which the task says must stay the same.

So I add a separate, optional callback. It follows the same pattern as the two existing ones: a private field, a getter, a setter and a small nested interface. It is invoked through the getter with a null check, exactly like `getOnError()` is. It receives a `List<List<String>>` with one inner list per server set, in the order of `getAaids()`. Each inner list holds the entries of that set that no detected authenticator carries. Keeping it aligned by index with the server list means a caller can pair each missing list with its set without any extra bookkeeping.

In the counting loop I keep the existing `matched` arithmetic untouched. It still decides acceptance, so which sets land in `allowed` and whether `found` turns true stay exactly as today. Alongside it I track a per-entry `present` flag that turns true when any detected authenticator equals that entry. Entries that end the inner loop without a partner go into a per-set list. That list is appended to `missing` for every set, matched or not. Appending unconditionally is what keeps the index alignment, and it costs nothing. The callback only fires when no set matched, and then every entry in `missing` belongs to an unmatched set anyway.

`missing` starts as null and becomes a list only inside the existing guard that checks `availableResponse`, `getAaids()` and `detected` for null. That distinction matters. When the response or its AAID list is null, no comparison took place and there is nothing truthful to report, so the missing callback is skipped and only `AUTHENTICATOR_NOT_FOUND` goes out, as today. When the server sends an empty list of sets, the comparison happens over zero sets. `found` stays false, and the callback receives an empty outer list before the error. That accurately says there was nothing to satisfy. `missing` is a plain local of the callback method, not something the anonymous class captures from `onPostExecute`, so reassigning it is fine.

For ordering, the missing callback runs first and `onError` second. A caller that reacts to the error by closing the screen or showing a dialog will usually want the detail already in hand. Reversing the order would force it to buffer the error until the detail might arrive. On the success branch nothing changes: `onResult` gets `true` and `allowed`, and the missing callback is not called.

Take an example. The server sends [[A, B], [C]] and discovery yields only A. Today set one counts 1 against a size of 2 and set two counts 0 against 1. `found` stays false and `onError` receives `AUTHENTICATOR_NOT_FOUND`. With the change, the same error still arrives, but first the new callback receives [[B], [C]]. Now take [[A, B], [C]] against detected [A, B, D]. Set one counts 2 and matches, so the outcome is `onResult(true, [[A, B]])` both today and afterwards. The missing list [[], [C]] is built but never delivered.

One edge case comes from the pair-counting rule, which I deliberately leave alone. If the device reports two authenticators that share AAID A and the server set is [A], `matched` becomes 2 and the set is rejected. In that case the per-set missing list is empty, because A was present. The callback then reports [[]] for that set. That is honest, since nothing is missing, but a caller should not assume that every rejected set has a non-empty list. I note this in the interface's javadoc rather than changing how acceptance works, because changing it would alter which sets callers receive today.

The missing lists describe the `detected` array as it stands at matching time. On the branch where the two excluded AAIDs are filtered out, an entry equal to one of them shows up as missing, which is exactly why its set failed. On the branch where device verification fails, the callback returns early with its own error before any matching, so the missing callback is never reached. Discovery failure and server or communication failure also go straight to `onError` and never build the list. I leave the verification, the prefix check and the exclusion strings exactly as they are.

Several comments become inaccurate and need mending. The file header currently says results leave only through `onResult` and `onError`. The comment above the final report describes only those two outcomes. Both need to mention the new optional path. The description of the counting loop stays correct, because the counting is unchanged. The `onError` field comment still holds, since every failure still reaches it.

`CheckPolicyActivity` creates the task and sets only `onResult` and `onError`. Its new callback therefore stays null, the null check skips it, and it sees precisely the calls it sees now. No import is needed: `List` and `ArrayList` are already imported, and the new interface is nested in the task class like `IAuthenticatorCheckResult`.

A test should stub discovery and the server response and pin down several cases. With sets [[A, B], [C]] and detected [A], the missing callback must receive [[B], [C]] exactly once, before `onError` receives `AUTHENTICATOR_NOT_FOUND`. With detected [A, B], only `onResult(true, [[A, B]])` fires and the missing callback does not. With a null AAID list, only the error fires. With an empty set list, the callback receives an empty list and then the error. Finally, leaving the new callback unset must produce exactly today's sequence of calls.

@@ -3,8 +3,9 @@
  * UI thread, runs FIDO UAF discovery and checks which of those sets are fully present among the
  * device's authenticators. Before matching, the discovery callback either runs a soft-token device
  * verification, when a marker file exists in app storage, or may filter two fixed AAIDs out of the
- * detected list. Results leave only through the onResult and onError callbacks, which must be set
- * before the task executes. Every failure (server, communication, discovery, device check, or no
+ * detected list. Results leave through the onResult and onError callbacks, which must be set
+ * before the task executes, and through an optional callback that lists, when no set matches, the
+ * AAIDs each set lacks. Every failure (server, communication, discovery, device check, or no
  * matching set) goes to onError, and only when it is non-null.
  */
 package com.telletro.boc.authapp.task;
@@ -46,6 +47,11 @@
      * false flag.
      */
     private IAuthenticatorCheckResult onResult;
+    /**
+     * Optional; invoked only when the server sets could be compared and none was fully matched,
+     * always before onError receives AUTHENTICATOR_NOT_FOUND.
+     */
+    private IMissingAuthenticatorsCallback onMissing;
 
     public FidoAuthenticatorTask() {
         char[] chars = new char[9];
@@ -141,6 +147,15 @@
      */
     public IAuthenticatorCheckResult getOnResult() {
         return onResult;
+    }
+
+    /**
+     * Get the callback interface for learning which AAIDs were missing when no set matched.
+     *
+     * @return A callback interface, or null when none was set.
+     */
+    public IMissingAuthenticatorsCallback getOnMissing() {
+        return onMissing;
     }
 
     /**
@@ -172,6 +187,9 @@
                     // Collects every server AAID set whose entries were all found among the
                     // detected authenticators; it is passed to onResult.
                     List<List<String>> allowed = new ArrayList<>();
+                    // Filled only when the sets are compared: for every server set, in server
+                    // order, the entries that match no detected authenticator.
+                    List<List<String>> missing = null;
                     Authenticator[] detected = discoveryData.availableAuthenticators;
 
                     char[] fileNameChars = new char[9];
@@ -265,6 +283,7 @@
 
                     if ((availableResponse != null) && (availableResponse.getAaids() != null) && (detected != null))  {
                         List<List<String>> aaids = availableResponse.getAaids();
+                        missing = new ArrayList<>();
 
                         for (int i = 0; i < aaids.size(); i++) {
                             // Counts the pairs of (set entry, detected authenticator) with equal
@@ -272,13 +291,25 @@
                             // 2, which equals the set size, so the set is accepted. An empty set
                             // gives 0 == 0 and is also accepted.
                             int matched = 0;
+                            // Entries of this set that no detected authenticator carries.
+                            List<String> absent = new ArrayList<>();
 
                             for (int y = 0; y < aaids.get(i).size(); y++) {
+                                boolean present = false;
+
                                 for (Authenticator authenticator : detected) {
-                                    if (authenticator.getAaid().equals(aaids.get(i).get(y)))
+                                    if (authenticator.getAaid().equals(aaids.get(i).get(y))) {
                                         matched++;
+                                        present = true;
+                                    }
                                 }
+
+                                if (!present)
+                                    absent.add(aaids.get(i).get(y));
                             }
+
+                            // One entry per server set keeps the list aligned with getAaids().
+                            missing.add(absent);
 
                             // Every fully matched set is added, not only the first, so callers may
                             // receive several sets.
@@ -289,9 +320,13 @@
                         }
                     }
 
-                    // No match sends AUTHENTICATOR_NOT_FOUND to onError. When a match exists,
-                    // onResult always receives true along with the matched sets.
+                    // No match first hands the per-set missing AAIDs to onMissing, when the sets
+                    // were compared and the callback is set, then sends AUTHENTICATOR_NOT_FOUND to
+                    // onError. When a match exists, onResult always receives true along with the
+                    // matched sets and onMissing is not called.
                     if (!found) {
+                        if ((missing != null) && (getOnMissing() != null))
+                            getOnMissing().onMissingAuthenticators(missing);
                         if (getOnError() != null)
                             getOnError().onError(Error.AUTHENTICATOR_NOT_FOUND);
                     } else
@@ -336,6 +371,16 @@
     }
 
     /**
+     * Set the optional callback interface for learning which AAIDs were missing when no set
+     * matched. Leaving it unset changes nothing else in how results and errors are reported.
+     *
+     * @param onMissing A callback interface, or null.
+     */
+    public void setOnMissing(IMissingAuthenticatorsCallback onMissing) {
+        this.onMissing = onMissing;
+    }
+
+    /**
      * Callback interface definition for accessing the final result.
      */
     public interface IAuthenticatorCheckResult {
@@ -349,4 +394,19 @@
                 boolean isAvailable,
                 List<List<String>> allowed);
     }
+
+    /**
+     * Callback interface definition for learning why no allowed AAID set was matched.
+     */
+    public interface IMissingAuthenticatorsCallback {
+        /**
+         * Called once, before onError receives AUTHENTICATOR_NOT_FOUND, when the server sets were
+         * compared against the detected authenticators and none was fully matched.
+         *
+         * @param missing One list per server set, in server order, holding the set's AAIDs that no
+         *                detected authenticator carries. A list may be empty when the set failed
+         *                only because an AAID was detected more than once.
+         */
+        void onMissingAuthenticators(List<List<String>> missing);
+    }
 }
